Allow a single picture, path or text record to be taken out of a RecordSet. Today such records can be attached one at a time but only dropped all together, so code that wants rid of one picture has to empty the whole set and rebuild it. After a removal the remaining records must keep their order, and the queries for which kinds and path types are present must match what is left. The removed record should be released as it is on a full reset. A record the set does not hold must be left alone, and the caller told so. Single-record kinds are out of scope.

The class comment describes a lopsided lifecycle. attach registers one record, has it visit the set and reparents it, while the only way out it describes is reset, which visits every record with null and then drops them all. The comment above the lists says the same thing from the other side: records of the multi-record kinds build up until reset clears them. Nothing there covers taking one of them back out.

That gap matters most for the list kinds. A set can hold several pictures, paths and texts at once, so "remove this one and keep the rest" is a natural request. Meeting it today means emptying everything and attaching the survivors again, which visits and reparents records that were never meant to change. RecordHolder calls clearIfRequested(true) on its current set, so dropping the whole set is already routine; dropping one member is what I want to add.

A caller could be tempted to work on the list itself. ShapeRenderState, for one, takes element.getPictures() directly. Shrinking a list from outside would leave the presence bits behind, though, and the removed record would never be visited with null. The removal therefore belongs inside the set, where the lists, both bit sets and the visit can move together.

I add a public detach that takes a RecordVisitor, as attach does, and switches on the record type. 0xFA7 goes to the pictures, 0xFDF and 0xFF2 to the texts, and the six path types to the paths. Any other type falls through the switch and gives false. I leave the single-record kinds out deliberately: they live in one field each rather than in a list, and the need here is to pick one record out of several.

The presence bits need care, because removing one record does not mean its kind is gone. After each removal I pass setFlag the answer to whether the list still has entries. setFlag already does the right thing with false: it clears the mask bits and only puts them back for true. Take a set holding one picture and one path, with flags at 256 plus 1024, or 1280. Detaching the picture empties that list, so setFlag(256, false) leaves 1024. With two pictures, the value is true and flags ends at 1280 again.

Paths carry a second bit for their own type, so the size of the whole path list is not enough. For that bit I ask getPathsByType, which compares the low 16 bits of each held path's type and returns null when none match. With one 0xFF7 path and one 0xFF8 path, detaching the first keeps 1024, clears the bit for 0xFF7 and leaves the one for 0xFF8. With two 0xFF7 paths, detaching one keeps that bit, because the other is still found.

The list removal goes into a small private helper shared by the three lists. I have to check whether ItemList offers a removal of its own and, if it does, whether it compares by identity or by equals; two distinct records with the same content must not be confused. The helper relies only on size, get_Item, addItem and clear. It gathers the entries that are not the given object, and if nothing was left out it returns false without touching the list. Otherwise it clears the list and refills it in the same order. The list fields are final, and refilling in place means anyone holding the same list sees the result. The cost is linear, which is fine for an occasional removal.

The order of steps in detach differs slightly from reset. I remove first and call visit(null) only if something was removed. A record attached to a different set is probably holding a reference to that set through its visit, so passing it null here would break the link to its real owner. If the same object was attached twice, both entries go, since keeping one that has already been visited with null would be inconsistent. The parent that attach assigns stays as it is; whether the parent collection also tracks the record separately still has to be checked.

Take pictures A, B and C. At present the three stay together until reset drops everything. With detach(B), the list becomes A, C, the picture bit stays set, B is visited with null and the call returns true. A second detach(B) finds nothing, returns false and does not visit B again. Because writeTo and getSize both follow getAllRecords, B should disappear from the output and from the size as well. One caution for callers: detaching inside an index loop over the same list shifts the later entries down.

Tests should pin down the middle-of-list removal with its order, the last picture clearing its bit, and both path cases, one with a sibling of the same type and one without. They should also cover a record held by another set, where the result is false and no visit happens, and a single-record type, which gives false and stays in place. Finally, a set whose only record is a text should report isEmpty once that text is detached.

@@ -4,7 +4,8 @@
  * are present. attach registers a record, has it visit this set, then reparents it to the parent's
  * root node. Callers check canAdd beforehand, because register does not enforce those rules.
  * getAllRecords fixes one order that writeTo and getSize both follow, and reset visits every
- * record with null before dropping them all.
+ * record with null before dropping them all. detach takes out a single picture, path or text and
+ * visits it with null in the same way.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -29,7 +30,8 @@
     private BaseRecord trailer;
     private ParagraphState fillRecord;
     /**
-     * Records of the multi-record kinds build up here in attach order until reset clears them.
+     * Records of the multi-record kinds build up here in attach order until detach takes one out
+     * or reset clears them.
      */
     private final com.belvovio.viewer.internal.c.a.connector.collections.ItemList<PictureRecord> pictures = new com.belvovio.viewer.internal.c.a.connector.collections.ItemList<PictureRecord>();
     private final com.belvovio.viewer.internal.c.a.connector.collections.ItemList<PathRecord> paths = new com.belvovio.viewer.internal.c.a.connector.collections.ItemList<PathRecord>();
@@ -216,6 +218,43 @@
         ((com.belvovio.viewer.internal.c.a.s.c.records.Record) visitor).setParent(this.rootNode);
     }
 
+    /**
+     * Takes one picture, path or text back out of the set and then visits it with null, as reset
+     * does; its parent is left as it is. Returns false, without visiting the record, when it is
+     * not held here or is of a single-record kind.
+     */
+    public boolean detach(com.belvovio.viewer.internal.c.a.s.c.records.RecordVisitor visitor)
+    {
+        int type = ((com.belvovio.viewer.internal.c.a.s.c.records.Record) visitor).getHeader().getRecordType();
+        boolean removed = false;
+        switch (type)
+        {
+            case 0xFA7:
+                removed = this.removeFrom(this.pictures, visitor);
+                this.setFlag(256, this.pictures.size() > 0);
+                break;
+            case 0xFD8:
+            case 0xFF7:
+            case 0xFF8:
+            case 0xFF9:
+            case 0xFFA:
+            case 0x1015:
+                removed = this.removeFrom(this.paths, visitor);
+                this.setFlag(1024, this.paths.size() > 0);
+                // The bit of this path type stays only while another path of the type is held.
+                this.setExtFlag(this.getFlagForType(type), this.getPathsByType(type) != null);
+                break;
+            case 0xFDF:
+            case 0xFF2:
+                removed = this.removeFrom(this.texts, visitor);
+                this.setFlag(512, this.texts.size() > 0);
+                break;
+        }
+        if (removed)
+            visitor.visit(null);
+        return removed;
+    }
+
     public boolean hasMainRecord() {
         return this.testFlag(1);
     }
@@ -374,6 +413,26 @@
     }
 
     /**
+     * Drops every entry that is the given object itself and keeps the others in order. The list is
+     * refilled in place, and left untouched when the object is not in it.
+     */
+    private <T> boolean removeFrom(com.belvovio.viewer.internal.c.a.connector.collections.ItemList<T> list, Object record)
+    {
+        com.belvovio.viewer.internal.c.a.connector.collections.ItemList<T> kept = new com.belvovio.viewer.internal.c.a.connector.collections.ItemList<T>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get_Item(i) != record)
+                kept.addItem(list.get_Item(i));
+        }
+        if (kept.size() == list.size())
+            return false;
+        list.clear();
+        for (int i = 0; i < kept.size(); i++)
+            list.addItem(kept.get_Item(i));
+        return true;
+    }
+
+    /**
      * The order follows kind, not attach order: main, text, data, string, ext, paths, pictures,
      * shape, texts, fill, trailer. textRecord is added once for bit 8 and again for bit 4, but
      * when callers follow canAdd only one of those bits is ever set.
@@ -458,7 +517,8 @@
     {
         // Because & binds tighter than ^, this is flags & (65535 ^ (mask & 65535)): it clears the
         // mask bits and any bits above 16. With flags 5 and mask 4, 65535 ^ 4 leaves flags at 1,
-        // and a true value brings it back to 5.
+        // and a true value brings it back to 5. A false value stops at 1; detach passes false when
+        // no record of the kind is left.
         this.flags &= 65535 ^ mask & 65535;
         if (value)
             this.flags |= mask;
